Scrolling the friend message list does avoidable work for every row that comes into view. Each bind of a message row builds new click handlers for the avatar, the row and sometimes the name, even when the row view is a recycled one. The history tip row is worse: its layout is inflated from scratch every time the list asks for it. Binding a recycled row of either kind should create no views, and binding a recycled message row should create no click handlers. Taps must still act on the row currently displayed, with the same repeat-tap throttling and the same names tappable as today.

The hot path here is getView, which the list runs for every row that scrolls into view and probably again during layout passes. The message branch already recycles its views and keeps a ViewHolder in the tag, so the expensive lookups are handled. What remains is work that is repeated on every bind although its result hardly differs from one bind to the next.

The first part of that is the click listeners. Each bind of a message row creates a lambda for the avatar and another for the whole row, and for msgType 8 through 16 a third one for the name. They are recreated for one reason only: each lambda captures the position argument, so an old lambda would report an old row. The body of the lambda never changes, and the name lambda is identical to the avatar lambda.

The second part is the tip row. Case 1 calls inflate for item_history_tip unconditionally and ignores the convertView it is given. Parsing a layout and building its views is far heavier than allocating a lambda, and it happens in the middle of a scroll whenever the tip comes back on screen. The adapter declares separate view types, so a non-null convertView arriving in case 1 is already a tip view and can be used as it is.

For message rows I want the position to live in the holder and the listeners to read it when the tap happens. getView writes holder.position on every bind, right after the holder has been obtained, and the listeners are created once along with the holder. That gives the same answer as capturing the argument, because the stored value changes at exactly the moments when a new lambda would have replaced the old one.

Take a holder first bound at position 2 with msgType "8" and then recycled for position 9 with msgType "8". Today the second bind creates three lambdas, each capturing 9, and an avatar tap calls onAvatarClick(9). With the new code the second bind stores 9 in holder.position, hands the existing avatar listener to the name view and creates nothing; an avatar tap reads 9 and calls onAvatarClick(9). With msgType "1" the present code creates two lambdas per bind, and the new code again creates none.

The name view needs care because it is tappable for some rows only. Its listener therefore cannot simply be attached once in the holder's constructor. The condition on msgType stays in getView: the matching branch attaches the shared listener, and the else branch keeps clearing it and turning clickable off. A holder that goes from msgType "9" to "2" and then to "10" has a tappable name, then an inert one, then a tappable one, just as it does now.

One alternative is to store the position as a tag on each clickable view. That boxes an int for most positions, and the row view's tag already carries the holder, so it would need keyed tags as well. Another is to have a single listener for the whole adapter look the row up from the tapped view, but then it has to find its way from the avatar back to the row. A plain int field in the holder is simpler, and the inner class can already reach the adapter's listener field directly.

For the tip row I only inflate when convertView is null, and I still set its listener on each bind. A holder for a single view seems excessive, and there is probably at most one or two such rows in the list, so one small allocation there is not worth another class. Resetting the listener also keeps the position passed to onHistoryClick current when a recycled tip view lands on a different row.

The behaviour around a tap has to survive unchanged. Every listener still asks ReClickHelper.canClick() first and returns if it says no, and still checks that the adapter's listener is not null before calling it. The comment saying that listeners are reassigned on each bind stops being true for message rows, as does the one saying that tip rows are inflated fresh, so both have to go or be rewritten. The note on the view types should also mention that tip reuse now depends on them.

A test should call getView twice with the same convertView and different positions, then tap the avatar and the row and check that the second position is reported. It should rebind one view across msgType "8" and "2" and check that the name is clickable only for the first. For a tip row it should check that passing a tip view back in returns that same view, and that a tap on it reports the latest position. The throttling in ReClickHelper is probably time based, so consecutive taps in such a test may need spacing out.

@@ -481,7 +481,7 @@
 
         /**
          * Declaring two view types keeps recycled views within rows of the same type, so the
-         * ViewHolder tag lookup in case 0 stays valid.
+         * ViewHolder tag lookup in case 0 and the reuse of tip views in case 1 stay valid.
          */
         @Override
         public int getViewTypeCount() {
@@ -509,6 +509,9 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
 
+                    // The holder's click listeners read this field at tap time, so it must follow
+                    // every bind.
+                    holder.position = position;
                     MessageListModel.FriendNewsListBean model = items.get(position);
                     if (TextUtils.isEmpty(model.avatarUrl)) {
                         holder.avatarView.setImageResource(R.mipmap.icon_personal_center_avatar_default);
@@ -567,51 +570,26 @@
                     holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     holder.bottomLineView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-                    // Listeners are reassigned on each bind so they capture the current position,
-                    // not the one from when the view was first created.
-                    holder.avatarView.setOnClickListener(v -> {
-                        if (!ReClickHelper.canClick()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onAvatarClick(position);
-                        }
-                    });
-
                     // Names are tappable only for msgType 8 through 16, and tapping one goes to
                     // the same handler as the avatar.
                     if ("8".equals(model.msgType) || "9".equals(model.msgType) ||
                             "10".equals(model.msgType) || "11".equals(model.msgType) ||
                             "12".equals(model.msgType) || "13".equals(model.msgType) ||
                             "14".equals(model.msgType) || "15".equals(model.msgType) || "16".equals(model.msgType)) {
-                        holder.nameView.setOnClickListener(v -> {
-                            if (!ReClickHelper.canClick()) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onAvatarClick(position);
-                            }
-                        });
+                        holder.nameView.setOnClickListener(holder.avatarClickListener);
                     } else {
                         // Clearing the listener explicitly matters for recycled views that held a
                         // name listener from an earlier row.
                         holder.nameView.setOnClickListener(null);
                         holder.nameView.setClickable(false);
                     }
-
-                    convertView.setOnClickListener(v -> {
-                        if (!ReClickHelper.canClick()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    });
                     break;
                 case 1:
-                    // Tip rows are inflated fresh on each call without recycling convertView, and
-                    // their tap goes to onHistoryClick.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_history_tip, null);
+                    // Tip views are recycled too; the listener is set again on each bind so that
+                    // it passes the current position to onHistoryClick.
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.item_history_tip, null);
+                    }
                     convertView.setOnClickListener(v -> {
                         if (!ReClickHelper.canClick()) {
                             return;
@@ -642,6 +620,21 @@
             public TextView characterView;
             public View lineView;
             public View bottomLineView;
+            /**
+             * Position of the row this holder is currently bound to, updated by getView.
+             */
+            public int position;
+            /**
+             * Created once per holder and shared by the avatar and any tappable name.
+             */
+            public final View.OnClickListener avatarClickListener = v -> {
+                if (!ReClickHelper.canClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAvatarClick(position);
+                }
+            };
 
             public ViewHolder(View contentView) {
                 avatarView = contentView.findViewById(R.id.avatar);
@@ -655,6 +648,16 @@
                 lineView = contentView.findViewById(R.id.line);
                 bottomLineView = contentView.findViewById(R.id.bottom_line);
 
+                avatarView.setOnClickListener(avatarClickListener);
+                contentView.setOnClickListener(v -> {
+                    if (!ReClickHelper.canClick()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                });
+
             }
         }
 
